The header squeezes the app's name and tagline when space is short. The mark always takes its full size and both texts wrap without limit, so in a narrow window, or with the system font size turned up, the name can break across several lines and push the game down. In tight space the name should get the mark's room, and the name and tagline should each stay on one line, ending in an ellipsis if cut. Larger text should count as needing more room. Where there is enough space, the header should look as it does today.

The header is a single row: the mark, a column with the name and tagline, then the buttons. The mark has a fixed size of 40.dp and the children sit 8.dp apart. The column carries weight 1f, so it receives only what remains once everything else has been measured. Whenever the row gets tight, the texts are the only part that gives way.

Neither text sets a line limit, so both simply wrap. With a column a few characters wide, the name splits over several lines, possibly in the middle of a word, and the tagline does the same underneath. The row grows as tall as the column, and that height probably comes straight off the space for the game board, which has to be checked where the header is placed.

Two inputs lead there, and they combine. One is width: a small phone, split screen, or generous padding from the caller. The other is the system font scale, which enlarges the texts while the mark stays put. A check on width alone would miss the second case, which is the more likely one on an ordinary phone, so the room has to be judged relative to the text size.

The mark is the obvious thing to give up. It is decorative, as its null contentDescription already says, so a screen reader loses nothing when it goes. The buttons are the header's only controls and must stay. Dropping the mark hands 48.dp to the texts, the mark plus its gap, which is a lot when the column is down to 50 or 60.

I considered dropping the tagline as well, but people who enlarge their text are the ones who would lose it, and on one line it costs little height. Limiting each text to one line with an ellipsis bounds the header at two lines of text. The ellipsis affects only what is drawn; the full string stays in the text's semantics, so it should still be read out.

For the measurement, reading the screen width from the configuration is tempting because it needs no new layout. It would be wrong as soon as the caller pads the header or puts it in a pane, since the row's modifier comes from outside. BoxWithConstraints reports the width really on offer, and it belongs to the foundation layout package already in use here. I place it around the mark and the texts only, as one weighted child, so its maxWidth is exactly what the buttons leave over and I need not assume any button size.

Within it I subtract the mark and the gap from maxWidth and divide by the density's fontScale. The result is the text width as it would count at scale 1, and anything under 72.dp switches to the compact form. Dividing by the scale is preferable to converting an sp threshold to dp, because recent Android versions scale large sp values by less than small ones, and a big threshold would then understate how much the texts grow.

Take 160.dp for mark and texts together. At font scale 1 the column gets 112.dp today, and the new check also yields 112, which is above 72, so the mark stays and the texts still get 112.dp with no line limit. At font scale 2 the column still gets 112.dp today for letters about twice as wide. The new check gives 56, so the mark goes, the name has the whole 160.dp, and each text takes one line.

The boundary deserves the same care. With 120.dp at scale 1 the check gives exactly 72, and since the comparison is strictly less-than, the mark stays. With 48.dp today's column is left with no width at all; the new check gives 0 and the texts receive all 48.dp. Should the buttons leave nothing, the subtraction goes negative, which is still below the threshold, so compact is chosen without a special case. An unbounded width gives an infinite value and keeps the roomy form.

Keeping the roomy form unchanged depends on the spacing. The mark and the texts move into a nested row, so the 8.dp gap now appears in the outer row, in the nested row and in the subtraction. I give the gap and the mark size one definition each so the three cannot drift apart. The gap count is the same as before, and centred vertical alignment is repeated in the nested row. When the mark is absent the arrangement has a single child, so no stray gap opens at the start.

One limit comes with this choice: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that sizes the header by IntrinsicSize would fail. That is probably not done for a full-width header, but it should be checked where the header is used. The composable's signature is untouched, so calls themselves need no change.

A test should render the header at a fixed width under a supplied density and read the text layout results. It should pin one line each for name and tagline at a large font scale in a narrow row, a name starting further left there than in a wide row because the mark is gone, and an unlimited tagline that still wraps at scale 1 when there is room. Widths just either side of the threshold are worth including, along with a check that the three buttons are still found by their descriptions in the compact form.

@@ -1,7 +1,8 @@
 /*
  * The screen's header: the app's mark, name and tagline, then three round buttons that toggle the
  * sound, switch between the light and dark theme, and restart the game. Each button's icon and
- * description tell the current setting, and every press goes out through its callback.
+ * description tell the current setting, and every press goes out through its callback. Where the
+ * texts have little room for their font size, the mark steps aside and each text keeps to one line.
  */
 package com.example.ui.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.ui.theme.LocalSnakeColors
+
+private val TopBarMarkSize = 40.dp
+private val TopBarSpacing = 8.dp
+
+// The least width, at a font scale of 1, that the texts need beside the mark.
+private val TopBarMinTextWidth = 72.dp
 
 @Composable
 fun SnakeTopBar(
@@ -41,25 +51,9 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(TopBarSpacing),
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.img_snake_icon_fg_1796569577714),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-        )
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(R.string.app_name),
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                color = MaterialTheme.colorScheme.onBackground,
-            )
-            Text(
-                text = stringResource(R.string.app_tagline),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        TopBarBrand(modifier = Modifier.weight(1f))
         // A muted icon marks the sound as off, so the two states differ in colour as well as word.
         TopBarButton(
             iconRes = if (soundEnabled) R.drawable.ic_volume_up else R.drawable.ic_volume_off,
@@ -86,6 +80,45 @@
 }
 
 @Composable
+private fun TopBarBrand(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Larger text needs more room, so the width beside the mark is counted at a font scale of 1.
+        val textWidth = (maxWidth - TopBarMarkSize - TopBarSpacing) / LocalDensity.current.fontScale
+        val compact = textWidth < TopBarMinTextWidth
+        val maxLines = if (compact) 1 else Int.MAX_VALUE
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(TopBarSpacing),
+        ) {
+            // The mark is decoration only, so it is the part that gives up its place.
+            if (!compact) {
+                Image(
+                    painter = painterResource(id = R.drawable.img_snake_icon_fg_1796569577714),
+                    contentDescription = null,
+                    modifier = Modifier.size(TopBarMarkSize),
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.app_name),
+                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = stringResource(R.string.app_tagline),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun TopBarButton(
     @DrawableRes iconRes: Int,
     description: String,
